The phone book list reads every row in the address book table, whichever account stored it. Deleting, however, clears only the rows of one owner id. On a device where two accounts have matched their contacts, the list mixes both address books, and a contact name that both accounts have appears once, with details from either account. A screen should be able to ask for the list of one account only, with the same row contents, one row per name, and client and VIP contacts first. The existing unfiltered list must keep working exactly as it does today.

The list query selects from lorrero_addressbook, groups by mobilename and sorts by isclient and isvip, both descending. It has no where clause, and queryPhoneBook takes no parameter, so a caller has no way to say whose contacts it wants. Everything in the table takes part in the result.

That is at odds with how rows leave the table. The class comment says that deleting removes the rows that belong to one owner id, and the matching screen calls deleteAll with the current user's id before it saves new matches. Rows that another account stored on the same device therefore survive, and the next listing picks them up.

The grouping makes this worse than a list that is merely too long. Because group by mobilename runs over all owners together, a name that two accounts share collapses into a single row, and nothing in the query says which owner's row that is. The mobile, nickname and client flag shown for that name may then belong to the wrong account. A caller cannot repair this afterwards: the right row may already be gone, so dropping foreign rows from the returned list is not enough. The restriction has to apply before the grouping, and in SQL that means a where clause ahead of group by.

Take four rows as an example. Owner 5 has Anna with isclient 0 and Ben with isclient 1; owner 9 has Anna with isclient 1 and Carl with isclient 0. Today queryPhoneBook() gives three entries, one each for Anna, Ben and Carl, and Anna may come from either owner. With the owner passed in, queryPhoneBook(5) gives Ben first and then owner 5's own Anna, whose isclient is 0. queryPhoneBook(9) gives Anna with isclient 1 and then Carl. For an id with no rows, say 7, the call without an argument still gives the same three entries, while queryPhoneBook(7) gives an empty list.

I keep the call without an argument and put an overload beside it that takes the owner id. Two contact screens call queryPhoneBook() today, and they should get what they get now until someone decides to move them over. Changing the existing query to filter silently is not possible anyway, since that method does not know who is logged in, and making a database class find that out would tie it to session state it has no need for.

Both methods should share one body. The rows are read by column position, so a second copy of the cursor loop would be a second place to break if the column order ever changes. I therefore let the present body become a private method that takes the SQL and its arguments, and the two public methods only choose the query. Every query handed to it has to select all columns in table order, and I say so in its comment. The lock on dbhelper stays in that shared body, so both forms of the listing hold it.

The query text splits into a select part and a group-and-order part, held as constants, so that the owner condition fits between them. Joined directly, the two parts give exactly the statement that runs today, including the single space before group. With a null argument array as before, the unfiltered list is unchanged. The remark about grouping and sort order describes the SQL, so it moves along with it.

One detail needs care: rawQuery accepts only strings as arguments, so the id is bound as text. If the myuserid column is declared as an integer, SQLite converts the text before comparing. If the column has no declared type, an integer stored there never equals a text value, and the list would come back empty with no error. I have not confirmed the declaration, so I compare against cast(? as integer), which gives the right comparison in either case and also when the column is declared as text.

The overload relies on each saved match carrying the id of the account that stored it, the same id that deleteAll receives. That is probably so, because otherwise refreshing the matches would not clear the old ones, but it should be checked before a screen switches over. Grouping still keeps one row per name within an owner, so a person saved twice under one name with two numbers shows up once, as now. That is existing behaviour and I leave it alone.

A test should store the four rows above and check the names, the order and Anna's isclient value for owners 5 and 9. It should check that id 7 gives an empty list and not null, and that the call without an argument still returns three entries with Carl last. The class comment also needs a few words, since listing can now cover the whole table or a single owner.

@@ -3,8 +3,8 @@
  * display maps, using the helper inherited from Rootdb. Each method locks that helper object,
  * opens a database from it, and closes the cursor and database in finally, so no connection is
  * held between calls. Saving assigns _id as the current maximum plus one, listing keeps one row
- * per mobilename with client and VIP rows first, and deleting removes the rows that belong to one
- * owner id.
+ * per mobilename with client and VIP rows first, either over the whole table or for one owner id,
+ * and deleting removes the rows that belong to one owner id.
  */
 package com.lorrero.dascom.db;
 
@@ -24,6 +24,18 @@
  * 手机簿好友列表和数据库表相关操作类
  */
 public class PhoneMatchDB extends Rootdb {
+
+	/**
+	 * 好友列表查询语句的前半部分,where条件可以加在它和LIST_ORDER之间
+	 */
+	private static final String LIST_SELECT = "select distinct * from lorrero_addressbook";
+
+	/**
+	 * 好友列表查询语句的分组和排序部分
+	 */
+	// Grouping by mobilename leaves one row per contact name. The DESC sorts put isclient 1
+	// before 0, and then isvip 1 before 0 within each isclient value.
+	private static final String LIST_ORDER = " group by mobilename order by isclient DESC, isvip DESC";
 
 	public PhoneMatchDB(Context context) {
 		super(context);
@@ -88,6 +100,34 @@
 	 * @return
 	 */
 	public List<Map<String, Object>> queryPhoneBook() {
+		return queryList(LIST_SELECT + LIST_ORDER, null);
+	}
+
+	/**
+	 * 查询数据库，只显示某个用户自己的手机簿好友列表
+	 * 
+	 * @param myuserid
+	 *            列表所属用户的id,与deleteAll使用的id相同
+	 * @return 该用户没有记录时返回空列表,查询出错时返回null
+	 */
+	public List<Map<String, Object>> queryPhoneBook(int myuserid) {
+		// The owner condition runs before the grouping, so a contact name that another owner also
+		// has cannot take the place of this owner's row. rawQuery binds its arguments as text, and
+		// the cast makes the comparison numeric whatever type the column is declared with.
+		String sql = LIST_SELECT + " where myuserid=cast(? as integer)"
+				+ LIST_ORDER;
+		return queryList(sql, new String[] { String.valueOf(myuserid) });
+	}
+
+	/**
+	 * 执行好友列表查询,把每一行转换成用于显示的map
+	 * 
+	 * @param sql
+	 *            必须按表中的顺序查询出所有字段,因为下面按列的位置取值
+	 * @param args
+	 *            sql中?对应的值,没有时为null
+	 */
+	private List<Map<String, Object>> queryList(String sql, String[] args) {
 		synchronized (dbhelper) {
 			// 创建数组，存放获取到的数据库的所有信息
 			List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();
@@ -95,12 +135,7 @@
 			Cursor cursor = null;
 			try {
 				db = dbhelper.getReadableDatabase();
-				// Grouping by mobilename leaves one row per contact name. The DESC sorts put
-				// isclient 1 before 0, and then isvip 1 before 0 within each isclient value.
-				cursor = db
-						.rawQuery(
-								"select distinct * from lorrero_addressbook group by mobilename order by isclient DESC, isvip DESC",
-								null);
+				cursor = db.rawQuery(sql, args);
 				while (cursor.moveToNext()) {
 					// The cursor is read by column position, which depends on the table's column
 					// order shown in the comment below. Index 1 is userid, 3 is mnickname, 4 is
